When the category list is replaced with new data, the selection stays on a row number, not on the category the user picked. If the new list has a different order, or gains or loses entries above that row, another category becomes the selected one without anyone tapping it, and the highlight can disagree with it.

Screens should be able to ask, when they create the adapter, for the selection to stay with the chosen category across an update. If that category is gone, the first one should become selected. Screens that do not ask must behave exactly as today.

The selection in this adapter is only an index, `selectedPosition`, held in the companion and shared by every instance. A row click writes it, creating an adapter resets it to 0, and each bind compares it with the row's own position. `updateData` computes a diff, swaps the contents and dispatches the result, but never touches that index. The number therefore survives an update while the category it stood for may have gone elsewhere.

Take a list of All, Sports, Music with Sports tapped, so `selectedPosition` is 1. An update to All, Music, Sports, Art leaves it at 1, and `selectedCategory` now answers Music, which nobody chose. The events, groups and offers screens each pass fresh categories through `updateData`, so they probably depend on the order staying stable between loads.

The highlight has a related problem. `isSelected` is only assigned during a bind, and a row that the diff reports as merely moved is not necessarily bound again. In the example the Sports row can slide to its new place still highlighted while the index points at Music. Correcting the number alone would not be enough in general, because the selected state of the visible rows also has to be refreshed once the update has been dispatched.

I want this as an opt-in, so the constructor gets a second parameter, `keepSelectionOnUpdate`, defaulting to false. The existing screens construct the adapter with a single argument, either a listener or null, and they keep compiling and keep the present index behaviour. Turning it on for everyone would silently change what `selectedCategory` returns after a refresh, and a screen may be compensating for that already, so each one should decide for itself.

To find where the category went, I could compare names, since `name` is what a row displays. That would introduce a second notion of identity beside the one `CategoryDiffCallback` already supplies, and the two could disagree over renamed or duplicate categories. The `DiffResult` already holds the answer: `convertOldPositionToNew` maps an old index to its new one under exactly the matching used for the animation. Move detection is on by default in the `calculateDiff` call used here, so reordered items are mapped as well.

With the option on, the first example maps 1 to 2, and `selectedCategory` answers Sports. If the update is All, Music instead, Sports has no new position and the conversion gives `NO_POSITION`. I turn that into 0, so All is selected, which is the same row a new adapter starts on. Under the present lines that second update would leave index 1 and select Music. These values assume the callback treats the same category as the same item, which is probably so but worth checking.

The conversion throws for an index outside the old list, so it needs a bounds check. That case is ordinary: on the first load the old list is empty while `selectedPosition` is 0. It can also arise because the index is shared and another adapter may have set it for a longer list. In both situations there is no chosen category to follow, so I leave the index as it is. The check must run before `categories` is cleared, since it needs the old size, which is why the index moves ahead of the swap.

For the highlight, I notify the whole range after the diff is dispatched, with a selection payload, and only when the option is on. A payload lets the rows update in place instead of cross-fading, and the lists are short chips of text, so narrowing the range is not worth the bookkeeping. The payload overload of `onBindViewHolder` sets just the selected state when every payload is mine. An empty list, or any payload from elsewhere such as the diff callback, goes to `super` and so to the full bind, as it does now. To share the comparison, the `isSelected` assignment moves into `bindSelection`, which `bind` still calls every time.

Two limits deserve to be stated. The listener is not called when an update moves the selection, because `onCategoryClicked` describes a tap and firing it from `updateData` could start a reload loop in a screen that refreshes on click; a screen that cares can read `selectedCategory` after the update. The index also remains shared, so an adapter using the option moves it for any other live adapter, just as a click does today. Changing that ownership would be a separate and riskier matter, as `selectedPosition` is public.

A test should pin the default first: with one constructor argument, the reordering example must still leave `selectedPosition` at 1. With the option on, it should check the move to 2, the fallback to 0 when the category is removed, an empty update followed by a filled one ending at 0, and a first load from an empty list not throwing. On a laid-out `RecyclerView`, it should also check that exactly one row is selected after a reorder and that this row shows Sports.

@@ -3,7 +3,8 @@
  * optional listener. updateData replaces the whole list and animates the change with a DiffUtil
  * diff. The selected row index is kept in a companion field, so every instance of this adapter
  * shares it. Each new adapter resets it to 0. A row click writes the index there before calling
- * the listener, and each bind reads it to set the row's selected state.
+ * the listener, and each bind reads it to set the row's selected state. With keepSelectionOnUpdate,
+ * updateData also moves the index so that it stays on the same category.
  */
 package com.meltatro.student.ui.feeds.recyclerview
 
@@ -17,7 +18,15 @@
 import com.meltatro.student.ui.feeds.offers.offerdetail.model.Category
 import com.meltatro.student.ui.feeds.recyclerview.diffcallbacks.CategoryDiffCallback
 
-class CategoryListAdapter(private val onItemClickListener: OnCategoryItemClickListener?) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
+/**
+ * @param keepSelectionOnUpdate when true, updateData keeps the selected category selected even if
+ * its row changes, and selects the first row if that category is gone. When false, the selected
+ * index is left alone and may point at another category after an update.
+ */
+class CategoryListAdapter(
+    private val onItemClickListener: OnCategoryItemClickListener?,
+    private val keepSelectionOnUpdate: Boolean = false
+) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
 
     interface OnCategoryItemClickListener {
         fun onCategoryClicked(category: Category, position: Int)
@@ -31,7 +40,8 @@
 
     /**
      * Returns null for an empty list or when the shared selectedPosition is past its end; otherwise
-     * it reads the row at the shared selectedPosition, e.g. the first category until a row is clicked.
+     * it reads the row at the shared selectedPosition, e.g. the first category until a row is clicked
+     * or, with keepSelectionOnUpdate, until an update moves the selected category.
      */
     val selectedCategory: Category?
         get() = categories.getOrNull(selectedPosition)
@@ -46,6 +56,15 @@
         holder.bind(category)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, e.g. one from the diff callback, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -54,11 +73,30 @@
         // The callback is given this same mutable list, so the diff must be computed before the
         // list is cleared; clearing first would diff against an empty list.
         val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updatedCategories))
+        if (keepSelectionOnUpdate) {
+            moveSelection(diff)
+        }
         categories.clear()
         categories.addAll(updatedCategories)
         // Dispatched after the contents are swapped so rebinds triggered by the notifications read
         // the new categories.
         diff.dispatchUpdatesTo(this)
+        if (keepSelectionOnUpdate) {
+            // Rows that only moved are not rebound by the diff, so their highlight is refreshed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Points selectedPosition at the new row of the selected category, or at the first row if the
+     * category was removed. Must run while categories still holds the old list. The listener is not
+     * called; read selectedCategory after the update instead.
+     */
+    private fun moveSelection(diff: DiffUtil.DiffResult) {
+        // Nothing is selected yet on the first load, and the shared index may be past the end.
+        if (selectedPosition !in categories.indices) return
+        val newPosition = diff.convertOldPositionToNew(selectedPosition)
+        selectedPosition = if (newPosition == RecyclerView.NO_POSITION) 0 else newPosition
     }
 
     class CategoryViewHolder(itemView: View, private val clickListener: OnCategoryItemClickListener?) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +112,10 @@
             }
             // Set on every bind, so a recycled row cannot keep the highlight of the category it
             // showed before.
+            bindSelection()
+        }
+
+        fun bindSelection() {
             categoryItem.isSelected = selectedPosition == absoluteAdapterPosition
         }
     }
@@ -84,6 +126,9 @@
          * whenever an adapter is created.
          */
         var selectedPosition = 0
+
+        /** Change payload for rows where only the selected state has to be set again. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
